The serial list is handed from the background load to the screen in two separate steps. A block posted to the handler refills the shown rows, and then message 1403, sent on its own, passes them to the adapter. Both the 1403 and 1404 handling also wrap their work in runOnUiThread, although the handler already runs on the main looper. The result only works because of queue ordering and reads as if threading were unresolved. The loaded rows should reach the screen in a single message, with no change to what the user sees.

Today the refresh worker builds its own `serials` list from the cursor. When it finishes, it calls `handler.post` with a block that clears the shown `list` and fills it from `serials`, and then it calls `sendMessage(1403)`. The 1403 case swaps the list into the adapter, sets the counted title and toggles the empty view. The only thing tying these together is that the posted block and the message go into the same main-looper queue in that order. The class header comment and the comment on the `list` field both have to explain this ordering, which shows how indirect it is.

The second oddity is inside the handler itself. The handler is built with `Looper.getMainLooper()`, so `handleMessage` always runs on the UI thread. Still, case 1403 wraps everything in `runOnUiThread(() -> { ... })` and case 1404 does the same for `binding.empty.setText(message)`. When called from the UI thread, `runOnUiThread` just runs the action at once. The wrappers add nothing except lambdas and the suggestion that the code might run elsewhere.

The clearer idiom is the one `Message` was made for: the payload travels with the message. The worker sends `handler.obtainMessage(1403, serials).sendToTarget()`. Case 1403 then takes the rows from `msg.obj`, replaces the shown `list` with them, and swaps that into the adapter in the same step. Refilling the list and handing it to the adapter can no longer come apart, and the worker still never touches `list`. Case 1404 simply calls `setText(message)` directly, and case 1403 loses its wrapper as well.

I considered a narrower fix that keeps the post and only drops the `runOnUiThread` calls. That leaves the two-step handoff, which is the part that actually needs explaining. I also considered having the handler read some shared field set by the worker, but that would reintroduce cross-thread access to a field, which the present design carefully avoids. The file already mixes `sendMessage` from the runnable with direct `handler` use (the post), so calling `obtainMessage` on the handler stays within its style. `PwskHandlerRunnable.sendMessage` probably only forwards to the handler with an int or String payload, so it likely cannot carry the list. That still has to be checked if a list-carrying overload is wanted later.

There are a few edge cases. At the top of `handleMessage`, `message` is taken only when `obj` is a String, so for 1403 it is now null. Case 1403 never used it, so that is harmless. In case 1403 I guard with `instanceof List` and copy only elements that are `ArticleModel`. This avoids an unchecked cast while keeping the same rows in the same order, because the worker only ever puts `ArticleModel` instances in. If some other sender posted 1403 without a list, the shown list would stay as it is and simply be re-swapped, instead of being wiped. Nothing sends that today. The adapter is still created in `refresh` before the worker starts, so `getListAdapter()` is non-null when 1403 arrives, exactly as now.

The comment right above the worker's `serials` list still holds: the rows are gathered in the worker's own list, the shown list is replaced on the main thread, and it reaches the adapter when 1403 is handled. The class header comment and the `list` field comment describe the posted block and the later message, so both need rewording to describe the single message.

Here is an example. A header named "Name" has two detail rows, both in the inventory branches. At present, 1404 arrives twice with "Name.0" and "Name.1". Then the posted block sets `list` to the two models, and 1403 swaps them in and sets the title to "[2] Name" with the empty view gone. With the new lines, the same two 1404 messages arrive, and 1403 carries both models. The handler refills `list` to size 2 and produces the same "[2] Name" title and hidden empty view. With a query that yields no kept rows, both versions end with an empty list, the title "[0] Name" and the empty view visible, still showing the last progress text.

A test should pin down that, after a refresh, the adapter holds exactly the rows the query returned whose location lies in the inventory branches, in serial-number order. It should also check that the title count matches them, and that a 1402 reload after creating a serial shows the new row. These are the visible results that must not shift when the handoff moves into the message.

@@ -3,8 +3,8 @@
  * new serial from a typed barcode or from a UHF tag read. Database reads and inserts run on
  * single-thread executors and report back through numbered messages to a main-looper Handler. That
  * handler updates the list, the title, the empty-view text, the scanner button and toasts. The
- * shown list is replaced only in code posted to the handler, and message 1403, which hands it to
- * the adapter, is sent after that post. Swiping a row right opens it, and results from launched
+ * rows read by a refresh travel inside message 1403, whose handling replaces the shown list and
+ * hands it to the adapter in one step. Swiping a row right opens it, and results from launched
  * screens reload the list.
  */
 package pl.com.rennemex.android.pwsk.inventory.article;
@@ -69,8 +69,8 @@
     public static final String TAG = ArticlesListSerialActivity.class.getSimpleName();
 
     /**
-     * Rows currently shown. The worker never touches it; refresh clears and refills it in code
-     * posted to the handler, and message 1403 then passes it to the adapter.
+     * Rows currently shown. The worker never touches it; refresh sends the rows it read with
+     * message 1403, and the handler refills this list from them before passing it to the adapter.
      */
     private final List<ArticleModel> list = new ArrayList<>();
 
@@ -112,21 +112,29 @@
                     }
                     break;
                 }
+                // The handler runs on the main looper, so the views are updated directly. The
+                // rows read by refresh arrive as the message object and replace the shown list.
                 case 1403: {
-                    runOnUiThread(() -> {
-                        getListAdapter().swapList(list);
-                        // The title gets the row count as a prefix, for example "[3] " followed by
-                        // the header name.
-                        setTitle("[" + list.size() + "] " + ContextArticle
-                                .getArticleCardHeader().getName());
-                        binding.empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    });
+                    if (msg.obj instanceof List) {
+                        list.clear();
+                        for (Object row : (List<?>) msg.obj) {
+                            if (row instanceof ArticleModel) {
+                                list.add((ArticleModel) row);
+                            }
+                        }
+                    }
+                    getListAdapter().swapList(list);
+                    // The title gets the row count as a prefix, for example "[3] " followed by
+                    // the header name.
+                    setTitle("[" + list.size() + "] " + ContextArticle
+                            .getArticleCardHeader().getName());
+                    binding.empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 }
                 case 1404: {
                     // Progress text built by refresh, such as "Name.0" and then "Name.1", one for
                     // each cursor row.
-                    runOnUiThread(() -> binding.empty.setText(message));
+                    binding.empty.setText(message);
                     break;
                 }
                 // Scanner-running state: the create button is hidden while a scan is in progress.
@@ -471,11 +479,8 @@
                         } while (cursor.moveToNext());
                     }
                 }
-                handler.post(() -> {
-                    list.clear();
-                    list.addAll(serials);
-                });
-                sendMessage(1403);
+                // The rows go to the handler with the message itself.
+                handler.obtainMessage(1403, serials).sendToTarget();
             }
         });
     }
